The coupon popup in chat lets the user tap a coupon, and the tapped row shows as chosen. But nothing outside the popup can ever learn which coupon that is. The chat screen opens the popup and hands it a list, then has no way to act on the user's pick. It cannot send the coupon into the conversation, and it cannot read the current choice later.

The popup should tell its owner when the user picks a coupon. It should also let the owner ask which coupon is currently chosen. When the list is empty, the owner should get a clear "nothing chosen" answer rather than a crash.

The popup keeps a single int, selectedPosition, that starts at 0 and is reset to 0 whenever setCouponList is called. Tapping a row goes through onItemSelected, which stores the tapped position and calls notifyDataSetChanged so every bound row re-evaluates its IconRadioButton against that position. All of this state is private. The chat activity builds the popup, sets the input view, passes couponListBean.list and calls showPop, and that is the last it hears of it. So the selection is purely visual: the popup is a picker whose result nobody can collect.

Two things are missing. The first is a push: a way for the owner to be told at the moment the user taps a coupon. The second is a pull: a way to ask at any time which coupon is chosen. The pull matters because the first row counts as chosen before any tap. An owner that only listens for taps would never learn about that default choice.

For the push I want a small nested interface with a single method that receives the coupon bean and its position, plus a public setter for it. I pass the bean itself so the caller does not have to keep its own copy of the list and index into it. It would be easy to get that out of step with the adapter after a later setCouponList. The position goes along as well because it is free and is sometimes handy for scrolling or analytics on the caller's side. I considered handing out the adapter's own item click listener, but that would let callers replace onItemSelected and break the checked-row bookkeeping. A dedicated listener keeps the popup in charge of its own state.

For the pull, a public getter returns the bean at selectedPosition. The adapter field is declared as a raw BaseQuickAdapter, so getData comes back as a raw List. I cast the element to CouponCanAddListBean.ListBean, which is safe because that is the only item type the adapter is created with. The getter checks the position against the data size before reading. That covers an empty list, and the fact that selectedPosition is 0 even when there is nothing to select. I do not guard against the adapter being null. The popup is constructed with its content view built right away, and setCouponList already documents the same precondition, so the getter shares that assumption.

In onItemSelected the listener is notified after selectedPosition is updated and the refresh is requested. By then the popup's own state already reflects the choice when the callback runs, and a caller that calls the getter from inside the callback sees the new coupon. The notification goes through the getter rather than reading the list directly, so the bounds check lives in one place. If it somehow yields null, no callback is made. With no listener set, onItemSelected behaves exactly as today. The popup does not dismiss itself on a tap, because that would change what users see. A caller that wants tap-to-close can call dismiss from its listener.

Consider a list of three coupons A, B and C. After setCouponList, the getter returns A and row 0 is checked, while today there is no way to obtain A at all. Tapping the row at position 2 sets selectedPosition to 2 and refreshes, as before. The listener then receives C and 2, and the getter now returns C. If setCouponList is called again with D and E, the getter returns D without any tap. If it is called with an empty list, 0 is not less than a size of 0, so the getter returns null and no cast is attempted.

Nothing the activity does today changes. The constructor, setChatInputView, setCouponList and showPop keep their signatures and behaviour, and the new members are purely additive. Whether the activity later registers a listener to send the coupon into the chat is its own follow-up.

A test should pin down a few things. The getter returns the first item right after a non-empty list is set, and returns null for an empty or null list, since setNewData with null probably leaves an empty data list. A tap on position n delivers that item and n to the listener exactly once. After a tap, setting a new list makes the getter answer with the new first item again.

@@ -31,6 +31,7 @@
     }
 
     BaseQuickAdapter adapter;
+    private OnCouponSelectedListener onCouponSelectedListener;
     private IconFontTextView closeView;
     private RecyclerView recyclerView;
 
@@ -83,6 +84,12 @@
         selectedPosition = position;
         // A full refresh is used so the old row unchecks and the new one checks in one pass.
         adapter.notifyDataSetChanged();
+        if (onCouponSelectedListener != null) {
+            CouponCanAddListBean.ListBean coupon = getSelectedCoupon();
+            if (coupon != null) {
+                onCouponSelectedListener.onCouponSelected(coupon, position);
+            }
+        }
     }
 
     /**
@@ -94,11 +101,33 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * Returns the coupon that is marked as chosen, which is the first one until the user taps
+     * another, or null when the list is empty.
+     */
+    public CouponCanAddListBean.ListBean getSelectedCoupon() {
+        List data = adapter.getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return (CouponCanAddListBean.ListBean) data.get(selectedPosition);
+    }
+
     private ChatInputView chatInputView;
 
     /** The chat's input bar, whose extension panel opened this popup. */
     public void setChatInputView(ChatInputView chatInputView) {
         this.chatInputView = chatInputView;
+    }
+
+    /** Receives the coupon the user taps in the list. */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponCanAddListBean.ListBean coupon, int position);
+    }
+
+    /** Called each time a row is tapped, with that row's coupon and position; pass null to stop. */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
     }
 
     /** Closes the input bar's panel and shows the list at the bottom of the screen, at least width wide. */
